The user edit tab panel asks its tabs about a confirm or a cancel in three separate hand-written loops. Each one walks the panels, casts, asks one question and gives up at the first false, so the stop-at-first-refusal rule is stated three times and can drift apart when one copy is touched. Please have that rule live in a single place, so that OKClicked and CancelClicked read as the stages they perform. Behaviour must not change: same order of panels and stages, same early stop, same return values, and nothing different for the dialog that uses the panel.

OKClicked walks the panels twice and CancelClicked walks them once. All three loops have the same shape: take an Enumeration from panels.elements(), cast each element to DialogPanel, call one boolean method on it, and return false as soon as that method answers false. The only thing that really differs is which method is called: checkControls, OKClicked or CancelClicked.

The repetition matters because the loop carries a rule, not just mechanics. The first refusal ends the pass, and the panels after it are never asked. With three copies, someone who adjusts one of them, say to let every tab report before stopping, can easily leave the others behind without noticing. The copies also bury the order of stages in OKClicked, where checking, cross-checking and applying are the interesting part.

There is a small sign of the awkwardness in the second loop of OKClicked. It needs its own variable, enum2, and a comment explaining that the first enumeration is used up. That comment exists only because two passes share one method body. If each pass has its own method call, a fresh enumeration comes naturally, and the remark belongs once beside the line that obtains it.

So I want one private method, runStep, that owns the walk, and a small object that says what to ask each panel. PanelStep is a private static abstract class with a single method, ask, taking a DialogPanel and handing back its answer. Three constants, CHECK_CONTROLS, OK_CLICKED and CANCEL_CLICKED, each forward to exactly one panel method. OKClicked then runs the check pass, does crossCheck, and runs the OK pass; CancelClicked returns the result of the cancel pass directly.

The obvious alternative is an int code with a switch inside the loop. It is shorter, but it needs a default branch for a code that never occurs, and the loop would again know about all three questions. Reflection by method name would lose compile-time checking for no gain. A lambda would be the briefest form, but the code here uses raw Enumeration and explicit casts, so I would have to check which language level the build targets. Anonymous classes are a safe choice in code of this style.

I also consider merging only the two loops in OKClicked and leaving CancelClicked alone. That would keep two statements of the same rule, which is the very thing I am trying to get rid of, and the saving in machinery would be one constant. Covering all three passes is what makes the single method worth having. The class does not get shorter overall, since the three step objects take up room; the gain is that the walk and its stopping rule exist once.

Take three panels A, B and C, enumerated in that order, where B answers false to checkControls and the others answer true. Today the first loop asks A and goes on, asks B and returns false; C is not asked, crossCheck is not reached and no panel gets OKClicked. With the new lines, runStep(CHECK_CONTROLS) asks A, then B, and returns false, and OKClicked returns false on the spot. C is again not asked, and neither later stage starts.

Now let all three pass checkControls, let crossCheck return true, and let C answer false to OKClicked. At present the second loop calls OKClicked on A and B, which have then already accepted, and returns false at C. The new OK pass makes the same three calls in the same order and yields the same false. A and B are not rolled back in either form. Whether that is desirable is a separate question, and I am not answering it here.

The ordering between checkControls and crossCheck is the one constraint I have to be careful with. The comment in the first loop says that UserGeneralTab records the error list during its check and that crossCheck reads it afterwards. The composite check therefore has to stay between the two passes and must not be folded into the walk. I keep that comment at the call in OKClicked, because it explains the sequence of stages, not the loop.

Smaller cases hold as well. With no panels, the present loops fall through to true, and runStep does the same after a loop that never enters its body. An exception thrown by a panel still escapes to the caller, since neither form catches anything. The forwarding calls sit in nested classes, but they go through a DialogPanel reference just as the loops do, so no extra access to the panel is needed. The step objects hold no state, so sharing them as static constants is harmless.

Nothing outside has to follow. The signatures of OKClicked and CancelClicked stay put, and the step type, its constants and runStep are all private. UserEditDialog constructs this panel from a device, a user list and a user, and that call is unaffected. The descriptive comment at the top already states that both confirm and cancel stop early; I extend it to say where that rule now lives, so a reader who wants to change it knows which method to look at.

A test should pin down the sequence of calls, not only the returned boolean. With recording panels, a refusal at the second panel in each of the three passes should show that the third is not asked, and a refused check should show that no panel receives OKClicked. A run where everything agrees should show all checkControls calls before any OKClicked call, and a true result. A cancel that every panel accepts should return true after asking each one once. Setting this up probably needs some care, because the panel creates its real tabs itself, so stand-ins would have to be placed in panels after construction.

@@ -2,7 +2,8 @@
  * Puts the general, permissions and IP-filter tabs for one user into a tabbed panel. Confirming
  * runs in three stages: every panel's checkControls, then a cross-check of the errors the tabs
  * recorded, then every panel's OKClicked. The first failing step stops the rest and returns false.
- * Cancel is passed to each panel in order and also stops at the first refusal.
+ * Cancel is passed to each panel in order and also stops at the first refusal. Every pass over the
+ * panels goes through runStep, which gives up at the first panel that answers false.
  */
 package com.pelberel.nm.frontend.dialogs.userlist;
 
@@ -30,6 +31,37 @@
   private User user;
   private Device device;
 
+  // A question that runStep puts to each panel in turn. The panel's own answer is handed back, so
+  // false means that the panel refuses.
+  private static abstract class PanelStep
+  {
+    abstract boolean ask(DialogPanel panel);
+  }
+
+  private static final PanelStep CHECK_CONTROLS = new PanelStep()
+  {
+    boolean ask(DialogPanel panel)
+    {
+      return(panel.checkControls());
+    }
+  };
+
+  private static final PanelStep OK_CLICKED = new PanelStep()
+  {
+    boolean ask(DialogPanel panel)
+    {
+      return(panel.OKClicked());
+    }
+  };
+
+  private static final PanelStep CANCEL_CLICKED = new PanelStep()
+  {
+    boolean ask(DialogPanel panel)
+    {
+      return(panel.CancelClicked());
+    }
+  };
+
    public UserEditTabDialogPanel(Device d, UserList uList, User u)
    {
 
@@ -55,28 +87,17 @@
    public boolean OKClicked() 
    {
 
-     Enumeration panelEnum = panels.elements();
      // check individual panels
-     while (panelEnum.hasMoreElements())
-     {
-       DialogPanel panel = (DialogPanel) panelEnum.nextElement();
-       // Every panel's checkControls must run before crossCheck, because UserGeneralTab records
-       // the error list that crossCheck reads while it runs.
-       if ( !panel.checkControls() )
-         return(false);
-     }
+     // Every panel's checkControls must run before crossCheck, because UserGeneralTab records
+     // the error list that crossCheck reads while it runs.
+     if ( !runStep(CHECK_CONTROLS) )
+       return(false);
 
      // now do a composite check
      if ( !crossCheck()) return(false);
 
-     // A new enumeration is needed because the first one is used up.
-     Enumeration enum2 = panels.elements();
-     while (enum2.hasMoreElements())
-     {
-       DialogPanel panel = (DialogPanel) enum2.nextElement();
-       if ( !panel.OKClicked() )
-         return(false);
-     }
+     if ( !runStep(OK_CLICKED) )
+       return(false);
      
      return(true);
 
@@ -85,16 +106,8 @@
    public boolean CancelClicked() 
    {
 
-     Enumeration panelEnum = panels.elements();
      // Call Cancel for each panel
-     while (panelEnum.hasMoreElements())
-     {
-       DialogPanel panel = (DialogPanel) panelEnum.nextElement();
-       if ( !panel.CancelClicked() )
-         return(false);
-     }
-
-     return(true);
+     return(runStep(CANCEL_CLICKED));
 
    }
 
@@ -123,4 +136,22 @@
     return true;
    }
 
+   // Puts one step to the panels in order. The first panel that answers false ends the pass, and
+   // the panels after it are not asked.
+   private boolean runStep(PanelStep step)
+   {
+
+     // Each pass takes a new enumeration, because one is used up by a single walk.
+     Enumeration panelEnum = panels.elements();
+     while (panelEnum.hasMoreElements())
+     {
+       DialogPanel panel = (DialogPanel) panelEnum.nextElement();
+       if ( !step.ask(panel) )
+         return(false);
+     }
+
+     return(true);
+
+   }
+
 }
